The points detail test only checks the trip from this month back to the same month a year earlier. It never checks that choosing the current month again shows this month's entries and totals. A screen that keeps the empty state or the zero totals after a month comes back would still pass. I want a case that switches away to an empty month and back again, and checks that this month's reward and totals reappear. The opening of the list and the choice of a year in the date dialog should not be copied into each case.

The existing test does three things. It logs in as "13918000002", opens the wallet, taps tv_integral_title and then ll_detail_layout, and takes the next screen as the EarningListActivity. It then checks tv_date against this month, expects "积分收益：20    积分消费：0" in tv_total, and expects the reward texts in rv_earnings_view. Finally it taps tv_date, lowers np_date_year by one in the dialog and confirms with tv_ui_confirm. After that it expects last year's label, zero totals and "暂无数据" in sl_status_layout.

That is a one-way trip. Going from a month with data to an empty one is covered, but the way back is not. This matters because an empty result probably swaps sl_status_layout into its empty state and resets the totals. If a later successful load forgot to leave that state or to refill tv_total, no current check would notice. The case I want goes from this month to last year and back, and then repeats the same three checks the first half of the existing test makes.

The second case needs the same five navigation lines and the same dialog handling as the first. Copying them would mean two places to fix if the wallet flow changes. So I move the opening into a private static openList() that keeps the same login number and taps. I move the dialog handling into pickYear(list, value), which taps tv_date, takes AppHost.dialog(), sets the year picker and confirms. The existing test calls both helpers and keeps every one of its assertions unchanged.

The code itself suggests a choice for pickYear: a relative step (getValue() plus a delta) or an absolute year. The relative form only works on the way back if the dialog opens on the shown month rather than on today. I can't rely on that. Setting the absolute year avoids the question. The existing test already shows that the picker's value, lowered by one from its start, produces the label for last year. So the value is probably the year itself, and setValue(lastYear) gives the same result as getValue() - 1 did. Going back is then setValue(current year), whatever the dialog opened on.

Here are the values for the new case. Suppose the run is in 2025-06. openList shows "06月2025年" and "积分收益：20    积分消费：0". pickYear(list, 2024) gives "06月2024年" and "积分收益：0    积分消费：0", the same as the existing test sees. pickYear(list, 2025) must then give "06月2025年" again, the 20-point total again, and "新用户奖励", "+20" and "注册赠送积分" among the texts of rv_earnings_view. Under the existing test alone, a screen stuck on zero after the return would go unnoticed. Under the new case, that screen fails on the tv_total assertion.

Some edge cases. Both tests log in as the same user. closeAll in @After ends the screens, and the backend is set up once in @BeforeClass, so this user's points for the month should still be the single sign-up reward in the second test. Using the same number keeps the expected total at 20 instead of guessing at a fresh account. I leave out a check that "暂无数据" is gone after the return. AppHost.texts may still collect text from a hidden empty view, and that check could fail for reasons unrelated to the screen. The restored total and the reward entries already show the data came back. A December or January run makes no difference, because only the year is changed.

The class comment says the month switch shows a month with nothing in it. I extend it to say that returning to this month shows its entries again, so it still describes what the tests cover. No names used elsewhere change. The public test method keeps its name, and the helpers are private.

@@ -20,7 +20,8 @@
 
 /**
  * The points detail of the wallet lists this month's points in and out with the totals;
- * choosing another month in the date dialog shows that month, here one with nothing in it.
+ * choosing another month in the date dialog shows that month, here one with nothing in it,
+ * and choosing this month again brings back its entries and totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningListActivityTest {
@@ -38,11 +39,7 @@
 
     @Test
     public void listsAMonthAndSwitchesMonths() {
-        AppHost.login("13918000002");
-        MyWalletActivity wallet = AppHost.launch(MyWalletActivity.class);
-        AppHost.click(wallet, R.id.tv_integral_title);
-        AppHost.click(wallet, R.id.ll_detail_layout);
-        EarningListActivity list = (EarningListActivity) AppHost.next();
+        EarningListActivity list = openList();
 
         String[] month = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
         assertEquals(month[1] + "月" + month[0] + "年", MyWalletActivityTest.text(list, R.id.tv_date));
@@ -50,15 +47,45 @@
         assertTrue(AppHost.texts(list.findViewById(R.id.rv_earnings_view)).containsAll(
                 java.util.Arrays.asList("新用户奖励", "+20", "注册赠送积分")));
 
-        AppHost.click(list, R.id.tv_date);
-        Dialog dialog = AppHost.dialog();
-        NumberPicker year = dialog.findViewById(R.id.np_date_year);
-        year.setValue(year.getValue() - 1);
-        AppHost.click(dialog.findViewById(R.id.tv_ui_confirm));
+        int lastYear = Integer.parseInt(month[0]) - 1;
+        pickYear(list, lastYear);
 
-        int lastYear = Integer.parseInt(month[0]) - 1;
         assertEquals(month[1] + "月" + lastYear + "年", MyWalletActivityTest.text(list, R.id.tv_date));
         assertEquals("积分收益：0    积分消费：0", MyWalletActivityTest.text(list, R.id.tv_total));
         assertTrue(AppHost.texts(list.findViewById(R.id.sl_status_layout)).contains("暂无数据"));
     }
+
+    @Test
+    public void switchingBackRestoresTheCurrentMonth() {
+        EarningListActivity list = openList();
+        String[] month = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
+        int thisYear = Integer.parseInt(month[0]);
+
+        pickYear(list, thisYear - 1);
+        assertEquals("积分收益：0    积分消费：0", MyWalletActivityTest.text(list, R.id.tv_total));
+
+        pickYear(list, thisYear);
+        assertEquals(month[1] + "月" + month[0] + "年", MyWalletActivityTest.text(list, R.id.tv_date));
+        assertEquals("积分收益：20    积分消费：0", MyWalletActivityTest.text(list, R.id.tv_total));
+        assertTrue(AppHost.texts(list.findViewById(R.id.rv_earnings_view)).containsAll(
+                java.util.Arrays.asList("新用户奖励", "+20", "注册赠送积分")));
+    }
+
+    /** Opens the points detail from the wallet of the user who only has the sign-up reward */
+    private static EarningListActivity openList() {
+        AppHost.login("13918000002");
+        MyWalletActivity wallet = AppHost.launch(MyWalletActivity.class);
+        AppHost.click(wallet, R.id.tv_integral_title);
+        AppHost.click(wallet, R.id.ll_detail_layout);
+        return (EarningListActivity) AppHost.next();
+    }
+
+    /** Picks the given year in the date dialog of the list and confirms it */
+    private static void pickYear(EarningListActivity list, int value) {
+        AppHost.click(list, R.id.tv_date);
+        Dialog dialog = AppHost.dialog();
+        NumberPicker year = dialog.findViewById(R.id.np_date_year);
+        year.setValue(value);
+        AppHost.click(dialog.findViewById(R.id.tv_ui_confirm));
+    }
 }
